Main-track clip indexes in VEIndexMapper drift once a segment is recorded twice. A segment re-registered on another track still occupies its main-track position, adding a main clip again leaves two entries, and a repeated position in a reorder duplicates the clip. Every clip behind the extra entry then reports the wrong index, and the main-track size is too large.

A segment should count once. Changing between the main track and another should drop its old clip entry, adding it again should move it to the requested index, with an index past the end meaning last rather than an exception, and repeated reorder positions should count once.

The positions in mainTrackClipIndexList are the clip indexes themselves: for a segment on track 0, getVideoSegmentClipIndex returns mainTrackClipIndexList.indexOf(segmentId). That only works if every segment appears in the list at most once and only while it really belongs to the main track. One extra entry moves everything behind it by one and also inflates the size of the list. VEEditorAdapter passes the looked-up clip index on to calls such as updateTrackClipFilter, so a wrong index probably applies a filter to the wrong clip without any visible failure.

Three methods let an extra entry in. The first is addSegment, which only writes the new track index into trackIndexMapper. Suppose the main list is [A, B, C] and A is registered again with track index 2. The list stays [A, B, C], so B still reports 1 and C still reports 2, although A is no longer a main-track clip. With the new lines A leaves the list at that moment, the list becomes [B, C], and B and C report 0 and 1.

The second is addMainSegmentClipIndex, which inserts without asking whether the segment is already there. Adding A at index 2 to [A, B, C] gives [A, B, A, C] today. A lookup of A finds the first entry and returns 0 instead of the requested 2, and C reports 3 in a track that has three clips. The new lines take the old entry out first and then insert, which gives [B, C, A], so A reports the 2 that was asked for and C reports 1.

The third is updateMainSegmentOrder, which copies snapshot[it] for every in-range entry, even if the same position has already been used. For [A, B, C] with order [0, 0, 2] the loop builds [A, A, C], and the leftover step then appends B, so the result is [A, A, C, B] with four entries. The comment on the method describes moving clips to new positions, so a reorder should never change how many there are. Collecting the segments in a linked set fixes this: the first mention decides the place, a later mention has no effect, and the result is [A, C, B].

The linked set also makes the leftover step simpler. Adding the whole snapshot after the named clips appends only those that are missing, in their old order, which is exactly what the subtraction does now. The documented example still holds: [A, B, C] with order [2, 0] gives [C, A, B]. Out-of-range entries are still skipped, and an empty order leaves the list as it was.

I considered tolerating duplicates and repairing them at lookup time, for instance by counting distinct segments ahead of the one requested. That would leave the size wrong, and every reader of the list would need the same correction. It also cannot tell which of two entries is the current one. Keeping the list correct whenever it is written is simpler, and indexOf in the lookup then needs no change.

Removing the old entry before inserting has one consequence I have to handle. A caller that takes its start position from the current main-track size and counts upwards can get ahead of the list when one of its segments is already present. With [A, B], adding B at 2 and then C at 3 works today, because the duplicate B makes the list long enough. Once B is only moved, the list has two entries when C arrives, and a plain insert at 3 would throw. I therefore cap the insert position at the current size, which gives [A, B, C].

That cap applies to new segments as well, so an index past the end now means "last" where it used to throw IndexOutOfBoundsException. This is a deliberate and noticeable difference, and I state it in the comment on the method. I do not cap at the lower end: a negative index is never a sensible position and still throws. In that case a segment that was already in the list has lost its old entry by the time of the exception, which I accept for a plain programming error.

In addSegment the cleanup depends on which side of the main-track boundary the new track index lies. Registering on track 0 removes the segment from otherClipIndexSet, and any other track index removes it from mainTrackClipIndexList. Registering again on the same side keeps the existing clip entry, so a repeated addSegment with 0 does not lose a main-track position. A move from one non-main track to another likewise keeps the entry in the set, because that set does not record which track the segment is on.

Because addSegment now makes the same decision as the lookup, both have to agree on which track index is the main one. I give that value a private name, MAIN_TRACK_INDEX, and use it in addSegment, in getSegmentTrackIndex for the main-track sentinel, and in the branch of getVideoSegmentClipIndex. The value stays 0, so those two lookups behave as before, and no public name or signature changes.

Tests should pin down the lists through the public lookups: B and C report 0 and 1 after A moves to track 2, A reports 2 after being added again at 2, and order [0, 0, 2] leaves a main-track size of three. They should also cover adding B at 2 and C at 3 to [A, B], a new segment with an index far past the end, and a negative index that still throws. The plain sequence of registering distinct segments at 0, 1, 2 and the [2, 0] reorder belong there too, since those results must stay the same.

@@ -3,6 +3,8 @@
  * ordered main-track list whose positions are clip indexes, and a set of segments on other tracks.
  * Callers register a segment with addSegment plus one of the clip methods, may reorder or remove
  * it, and then look up its clip index. That lookup depends on whether the track index is 0.
+ * A segment appears at most once in the main-track list, because every extra entry would shift
+ * the clip indexes behind it.
  */
 package com.ss.android.ugc.veadapter
 
@@ -12,22 +14,40 @@
         const val SEGMENT_ID_VIDEO_MAIN_TRACK = "SEGMENT_ID_VIDEO_MAIN_TRACK"
         const val SEGMENT_ID_TEXT_EPILOGUE = "SEGMENT_ID_TEXT_EPILOGUE"
         const val MATERIAL_ID_TEXT_EPILOGUE = "MATERIAL_ID_TEXT_EPILOGUE"
+
+        private const val MAIN_TRACK_INDEX = 0
     }
 
     private val trackIndexMapper: MutableMap<String, Int> = linkedMapOf()
     private val mainTrackClipIndexList: MutableList<String> = arrayListOf()
     private val otherClipIndexSet: MutableSet<String> = linkedSetOf()
 
+    /**
+     * Registers the segment on a track. If it changes between the main track and another track,
+     * the clip entry it had before is dropped; otherwise that entry is kept.
+     */
     fun addSegment(segmentId: String, trackIndex: Int) {
+        if (trackIndex == MAIN_TRACK_INDEX) {
+            otherClipIndexSet.remove(segmentId)
+        } else {
+            mainTrackClipIndexList.remove(segmentId)
+        }
         trackIndexMapper[segmentId] = trackIndex
     }
 
+    /**
+     * Puts the segment at clipIndex on the main track. A segment that is already there is moved,
+     * not duplicated. An index past the end puts the segment last.
+     */
     fun addMainSegmentClipIndex(
         segmentId: String,
         clipIndex: Int
     ) {
+        mainTrackClipIndexList.remove(segmentId)
+        // Callers may count on from an earlier size, which a moved segment does not increase.
+        val insertIndex = clipIndex.coerceAtMost(mainTrackClipIndexList.size)
         //按新的索引进行插入
-        mainTrackClipIndexList.add(clipIndex, segmentId)
+        mainTrackClipIndexList.add(insertIndex, segmentId)
     }
 
     fun addOtherSegmentClip(
@@ -39,20 +59,21 @@
     /**
      * order[i] gives the old position of the clip that moves to position i; out-of-range entries
      * are skipped, and clips not named are appended in their old order. For example, [A, B, C]
-     * with order [2, 0] becomes [C, A, B].
+     * with order [2, 0] becomes [C, A, B]. If an old position is repeated, only its first
+     * mention counts, so the number of clips never changes.
      */
     fun updateMainSegmentOrder(order: IntArray) {
         val snapshot = mainTrackClipIndexList.toList()
-        mainTrackClipIndexList.clear()
+        val reordered: MutableSet<String> = linkedSetOf()
         order.forEach {
             if (it in snapshot.indices) {
-                mainTrackClipIndexList.add(snapshot[it])
+                reordered.add(snapshot[it])
             }
         }
-        val deleted = snapshot - mainTrackClipIndexList
-        if (deleted.isNotEmpty()) {
-            mainTrackClipIndexList.addAll(deleted)
-        }
+        // Clips that are already in the set keep their place, so this appends only the rest.
+        reordered.addAll(snapshot)
+        mainTrackClipIndexList.clear()
+        mainTrackClipIndexList.addAll(reordered)
     }
 
     fun getMainSegmentSize(): Int {
@@ -67,7 +88,7 @@
 
     fun getSegmentTrackIndex(segmentId: String): Int {
         if (SEGMENT_ID_VIDEO_MAIN_TRACK == segmentId) {
-            return 0
+            return MAIN_TRACK_INDEX
         }
         return trackIndexMapper[segmentId] ?: INDEX_NOT_FOUND
     }
@@ -79,7 +100,7 @@
             "invalid segmentId"
         }
         return when (getSegmentTrackIndex(segmentId)) {
-            0 -> {
+            MAIN_TRACK_INDEX -> {
                 if (mainTrackClipIndexList.contains(segmentId)) {
                     mainTrackClipIndexList.indexOf(segmentId)
                 } else {
